When the inflated gallery layout lacks one of its mapped views, the binding's create method quietly passes null views into the binding, or fails with a bare null-pointer error on the root. It should fail at once with a clear message naming the missing view and slot.

Today create asks mapBindings for four slots and casts each entry straight to its view type. If a layout variant lacks one of the ids in VIEW_IDS, that slot stays null. The cast succeeds on null, so the binding is built with a null container, emptyText or listView. Any failure then surfaces later, far from its cause, in whatever code first touches that field. A missing root in slot 0 fails right away, but only as a NullPointerException on setTag, which says nothing about which view was expected.

I want the missing view reported where it is detected, with a message that names the slot and the view. A small private static helper that reads one slot and checks it is a View keeps create readable. The three child lookups and the root lookup all go through it. The alternative, null checks in the constructor, would be too late: the constructor is public and only stores what it is given, and it cannot know which slot a null came from. The helper receives the name, which makes the message specific. The existing casts to FrameLayout, RecyclerView, AppCompatTextView and ConstraintLayout stay as they are. A view of the wrong type still fails with the same ClassCastException as today. The helper only turns an absent slot into a clear error.

Here is an example. If the layout has no view with id 2131363377, bindings[2] is null. Now recyclerAt2 becomes null and create returns a binding whose listView is null. With the helper, create throws an IllegalStateException whose message reads: Layout is missing view 'listView' for slot 2. If the root mapping is absent, the current NullPointerException becomes: Layout is missing view 'root' for slot 0. For a complete layout the behaviour does not change, since every slot holds a View and the same objects reach the constructor.

The data binder mapper calls create with the component and the inflated view and still gets the same binding back for well-formed layouts. A test should pin down that a layout missing any one of the three child ids, and one missing the root, each produce the expected message and slot number.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Returns the view mapped to the given slot, failing with the slot's name when the inflated
+     * layout does not contain it.
+     */
+    private static View requireSlot(Object[] bindings, int slot, String name) {
+        Object found = bindings[slot];
+        if (!(found instanceof View)) {
+            throw new IllegalStateException("Layout is missing view '" + name + "' for slot " + slot);
+        }
+        return (View) found;
+    }
+
+    /**
      * Builds the binding for layout fragment_named_avatar_gallery over its inflated root, as the data binder mapper
      * asks for it.
      */
@@ -78,15 +90,15 @@
           Object viewsWithIds = RecyclerBindingImpl.VIEW_IDS;
           // 4 slots: the root plus three table entries.
           Object[] bindings = ViewDataBinding.mapBindings(component, view, 4, null, RecyclerBindingImpl.VIEW_IDS);
-          FrameLayout frameAt3 = (FrameLayout) bindings[3];
-          RecyclerView recyclerAt2 = (RecyclerView) bindings[2];
-          AppCompatTextView textAt1 = (AppCompatTextView) bindings[1];
+          FrameLayout frameAt3 = (FrameLayout) requireSlot(bindings, 3, "container");
+          RecyclerView recyclerAt2 = (RecyclerView) requireSlot(bindings, 2, "listView");
+          AppCompatTextView textAt1 = (AppCompatTextView) requireSlot(bindings, 1, "emptyText");
           // Through the constructor's root, frame, text, list, component order, slot 3 becomes
           // container, slot 1 emptyText and slot 2 listView.
           RecyclerBindingImpl binding = new RecyclerBindingImpl(view, frameAt3, textAt1, recyclerAt2, component);
           // -1 first; invalidateAll below then narrows it to 1 and requests the first rebind.
           binding.pendingFlags = -1L;
-          ((ConstraintLayout) bindings[0]).setTag(null);
+          ((ConstraintLayout) requireSlot(bindings, 0, "root")).setTag(null);
           // The root's layout tag is cleared just above, before this binding is stored on the root
           // view.
           binding.setRootTag(view);
